The composable callback repeats its bookkeeping in every body. The merge of the caller's change flags and the skip test are written out by hand for each case, the test with bare numbers such as 651, 731 and 147. The task body also repeats the same read, compare and store sequence for each of three remembered callbacks. A slip in one copy would cause a missed or needless recomposition that is hard to spot. Each step that several bodies share should be stated once, with readable skip conditions. When bodies skip, what they compare and what they remember must stay the same.

Every body of this callback begins with the same ritual. It takes the caller's change flags, fills in the state of any argument the caller left empty, and then asks whether the result, under some mask, equals a particular number while the composer is willing to skip. Only after that does it do its own work. The ritual is written out separately in all four bodies, so the part that distinguishes one body from another is buried under the part that does not.

The copies are correct today, so I am not chasing a wrong result. The concern is how they could go wrong. If somebody alters one mask and forgets its twin, nothing fails loudly: the body either composes more often than it needs to or, worse, skips when an argument has changed and leaves stale content on screen. Numbers like 651 and 731 give a reader no help in noticing this, because they do not say which arguments they cover.

The obvious temptation is a single merge routine for all four bodies, since they all set 4 or 2 for the first argument. That would be wrong. The slot bodies test the first argument with mask 14, which is three bits, while the item bodies test it with mask 6, which is two. The difference shows as soon as the caller sets bit 8, so the two layouts have to stay separate.

Flags of 136, that is 128 plus 8, show it. In a slot body, 136 & 14 is 8, so slotId is not compared at all, and in the first body 136 & 651 is still 136, not 130, so the body composes. In an item body, 136 & 6 is 0, so scope is compared. If scope and idx are both unchanged, the flags become 154, and 154 & 147 is 146, so an idle composer skips. One shared mask would change one of those answers.

I therefore want one merge step per layout: mergeSlotId for the two bodies that take a slot id, and mergeItem for the two that take a scope and an index. Both keep the comparisons exactly as they are, including their order in the item case, where scope is compared before idx. That order matters because a composer probably walks its slots as it compares, so swapping the two calls could pair values with the wrong slots.

The parameters of these steps keep their concrete types instead of widening to Object. The present code calls composer.changed with a String, a ContentScope and an int, and the composer may well have separate overloads for primitives. Passing idx through an Object parameter would box it and could select a different overload. Keeping String, ContentScope and int means each call resolves as it does now.

The content comparison in the second slot body is a different matter. It uses changedInstance, not changed, and only that body does it. Pulling it out would add a routine with a single user and hide a distinction the nearby comment explains well. I leave it where it is, between the slotId merge and the skip test, so the composer still sees the two comparisons in the same sequence.

The skip test really is the same in all four bodies apart from its two numbers, so a single canSkip can take the mask and the expected value as arguments. It has to check the mask first and ask getSkipping only when that check passes, as the short-circuiting condition does today. The numbers get names: SLOT_ID_SKIP_MASK with SLOT_ID_UNCHANGED for the first body, SLOT_CONTENT_SKIP_MASK for the second and ITEM_SKIP_MASK for the item bodies. The value 146 serves the last three tests, so BOTH_UNCHANGED is shared.

An ordinary item pass shows that the result holds. Say the caller sends 128, scope is unchanged and idx has changed. The present lines set 2 and then 32, giving 162. Under 147 that leaves 130, which is not 146, so the body composes. mergeItem returns the same 162 and canSkip compares the same 130 with 146, so it composes again. If idx is also unchanged, both give 146 and skip when the composer allows it.

The remembered callbacks in the task body are the other repetition. Three times over, a slot is read, compared with Defaults7.DEFAULT_SIZE, replaced and stored if it matches, and cast to Function0. The locals holding these values are called sizeKey, positionKey and callerId, though none of them ends up as anything but a callback. A step that takes the value read and its default and returns the Function0 removes the repetition and those misleading names together.

How each slot is read must remain in the body, because the three reads differ. The first uses composer.rememberedValue directly, and the other two go through lQ0.check with the keys -387489900 and -387489100. Java evaluates arguments before the call and statements in order, so the first slot is read and, if necessary, filled before the second is read, and likewise for the third. That keeps the sequence of composer operations intact.

There is one small difference in when fields are read. Today a DependencyResolver default is touched only when the slot holds the marker, and the marker is read once per pass. With the shared step, each default is read on every composing pass and the marker is read three times. These are static field reads, and the values are probably constants, so nothing a caller could notice should follow. In exchange, the body keeps one line per callback, which I think is a fair trade.

No caller has to change. ActionDispatcher6 builds this callback with index 2 and TaskDispatcher3 with index 3, and the constructor and the public fields keep their shape. The added members are all private and static, so they hold no state between passes. The comments explaining the bit values belong next to the merge steps, since that is where those numbers will now stand, while the worked skip examples stay beside the tests they illustrate.

A test should drive each index with a recording composer. For the item bodies I would pin 128 with both arguments unchanged, with only idx changed, and 136, since that last one separates the two layouts. For the slot bodies, 128 with an unchanged and a changed slotId, plus a changed content instance for the second, covers the masks. For the task body, one pass with all three slots holding the marker should store three defaults, and a second composing pass that reads them back should store nothing.

@@ -10,6 +10,15 @@
 import java.util.ArrayList;
 
 public final class ComposeSlotLambda extends LambdaBase implements QuadFunction {
+    // A body may be skipped when its change flags, cut down by its mask, equal its unchanged value.
+    // The 128 inside both unchanged values is never set here; it has to come from the caller.
+    // Case 0 looks at slotId only, case 1 at slotId and content, the item bodies at scope and idx.
+    private static final int SLOT_ID_SKIP_MASK = 651;
+    private static final int SLOT_ID_UNCHANGED = 130;
+    private static final int SLOT_CONTENT_SKIP_MASK = 731;
+    private static final int ITEM_SKIP_MASK = 147;
+    private static final int BOTH_UNCHANGED = 146;
+
     public final Object value;
 
     public final int caseIndex;
@@ -30,16 +39,12 @@
                 Function2 content = (Function2)second;
                 Composer composer = (Composer)third;
                 int changedFlags = ((Number)fourth).intValue();
-                // When bits 1 to 3 carry no state from the caller, slotId is compared now: 4 marks
-                // it changed, 2 unchanged.
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= composer.changed(slotId) ? 4 : 2;
-                }
+                changedFlags = mergeSlotId(changedFlags, slotId, composer);
 
                 // Skip example: caller flags 128 with slotId unchanged give 130, and 130 & 651 is
                 // 130, so an idle composer skips; a changed slotId gives 132, which masks to 128
                 // and forces composition.
-                if ((changedFlags & 651) == 130 && composer.getSkipping()) {
+                if (canSkip(changedFlags, SLOT_ID_SKIP_MASK, SLOT_ID_UNCHANGED, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only slotId's change bits are forwarded, under 48; for example, flags 132
@@ -55,9 +60,7 @@
                 Function2 content = (Function2)second;
                 Composer composer = (Composer)third;
                 int changedFlags = ((Number)fourth).intValue();
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= composer.changed(slotId) ? 4 : 2;
-                }
+                changedFlags = mergeSlotId(changedFlags, slotId, composer);
 
                 // Content is compared by instance, setting 32 if it changed and 16 if not, in bits
                 // 4 to 6.
@@ -67,7 +70,7 @@
 
                 // Skips only when both arguments are unchanged: caller 128 plus 2 and 16 gives
                 // 146, which is what mask 731 must yield.
-                if ((changedFlags & 731) == 146 && composer.getSkipping()) {
+                if (canSkip(changedFlags, SLOT_CONTENT_SKIP_MASK, BOTH_UNCHANGED, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(645671963);
@@ -88,17 +91,9 @@
                 int idx = ((Number)second).intValue();
                 Composer composer = (Composer)third;
                 int flags = ((Number)fourth).intValue();
-                // Case 2 and the default use mask 6 for scope and 48 for idx, setting 4 or 2 and
-                // then 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
+                flags = mergeItem(flags, scope, idx, composer);
 
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(idx) ? 32 : 16;
-                }
-
-                if ((flags & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(flags, ITEM_SKIP_MASK, BOTH_UNCHANGED, composer)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
@@ -116,48 +111,25 @@
                 int idx = ((Number)second).intValue();
                 Composer composer = (Composer)third;
                 int flags = ((Number)fourth).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
+                flags = mergeItem(flags, scope, idx, composer);
 
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(idx) ? 32 : 16;
-                }
-
-                if ((flags & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(flags, ITEM_SKIP_MASK, BOTH_UNCHANGED, composer)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
                     PremiumTask task = (PremiumTask)((ArrayList)this.value).get(idx);
                     composer.startGroup(872542786);
                     composer.startGroup(-387491244);
-                    // Each of the three remembered callbacks is read back. When it equals the
-                    // Defaults7.DEFAULT_SIZE marker, it is replaced by a DependencyResolver
-                    // default and stored, so later passes reuse the stored value.
-                    Object sizeKey = composer.rememberedValue();
-                    Presets sizeKeyDefault = Defaults7.DEFAULT_SIZE;
-                    if (sizeKey == sizeKeyDefault) {
-                        sizeKey = DependencyResolver.NOOP_A;
-                        composer.updateRememberedValue(sizeKey);
-                    }
-
-                    Function0 valueProvider = (Function0)sizeKey;
+                    // Each of the three remembered callbacks is read back, falling back to its
+                    // DependencyResolver default while its slot is still empty.
+                    Function0 valueProvider = rememberedOrDefault(
+                        composer.rememberedValue(), DependencyResolver.NOOP_A, composer);
                     // The next remembered slots are read through lQ0.check with their own group
                     // keys and compared to the same marker.
-                    Object positionKey = lQ0.check(-387489900, composer, false);
-                    if (positionKey == sizeKeyDefault) {
-                        positionKey = DependencyResolver.NOOP_B;
-                        composer.updateRememberedValue(positionKey);
-                    }
-
-                    Function0 resolver = (Function0)positionKey;
-                    Object callerId = lQ0.check(-387489100, composer, false);
-                    if (callerId == sizeKeyDefault) {
-                        callerId = DependencyResolver.NOOP_C;
-                        composer.updateRememberedValue(callerId);
-                    }
-
-                    Function0 handler = (Function0)callerId;
+                    Function0 resolver = rememberedOrDefault(
+                        lQ0.check(-387489900, composer, false), DependencyResolver.NOOP_B, composer);
+                    Function0 handler = rememberedOrDefault(
+                        lQ0.check(-387489100, composer, false), DependencyResolver.NOOP_C, composer);
                     // Closes the inner group around the remembered values before rendering,
                     // leaving the outer group open until after renderTask.
                     composer.endGroup(false);
@@ -168,4 +140,43 @@
             }
         }
     }
+
+    // Slot bodies: when bits 1 to 3 carry no state from the caller, slotId is compared now; 4 marks
+    // it changed, 2 unchanged.
+    private static int mergeSlotId(int changedFlags, String slotId, Composer composer) {
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.changed(slotId) ? 4 : 2;
+        }
+
+        return changedFlags;
+    }
+
+    // Item bodies: mask 6 covers scope and 48 covers idx, setting 4 or 2 and then 32 or 16. Mask 6
+    // ignores bit 3, which mergeSlotId counts as state, so the two merges are not interchangeable.
+    private static int mergeItem(int flags, ContentScope scope, int idx, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(idx) ? 32 : 16;
+        }
+
+        return flags;
+    }
+
+    private static boolean canSkip(int flags, int mask, int unchanged, Composer composer) {
+        return (flags & mask) == unchanged && composer.getSkipping();
+    }
+
+    // A slot equal to the Defaults7.DEFAULT_SIZE marker is filled with the fallback, so later
+    // passes reuse the stored value.
+    private static Function0 rememberedOrDefault(Object remembered, Object fallback, Composer composer) {
+        if (remembered == Defaults7.DEFAULT_SIZE) {
+            remembered = fallback;
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0)remembered;
+    }
 }
